Leaving selection mode in the hidden videos screen is clumsy. Back while selecting closes the screen and then relaunches it, or simply closes it if every cell was deselected. After unhiding or deleting, nothing changes until the user confirms a notice dialog that restarts the whole activity. The user is never told whether any move or delete failed.

Back in selection mode should only end selection and keep the grid open. After unhide or delete, the grid should refresh in place straight away, and a short message should say how many of the selected videos were actually handled.

Today selection mode is one-way. The long-click listener sets `selectionMode` to true, shows the bottom bar and hides the floating button. The field's own comment says nothing sets it back to false. The only way out is to finish the activity. `onBackPressed` calls `super.onBackPressed()`, which already finishes the activity. Then, if the adapter still has a selection, it calls `restartActivity`, which starts a fresh copy of the screen. If the user deselected every cell, back simply closes the screen. So back from selection either leaves entirely or flickers through a relaunch that loses the scroll position. In neither case does it just return to browsing, which is what a user pressing back in a selection UI expects.

The file actions have the same shape. `FileActionTask` runs `unhideVideos` or `deleteVideos`. `onPostExecute` dismisses the spinner and, 1500 ms later, shows a non-cancellable notice. Its only button, Yes, finishes the activity and starts it again. Until then the grid still shows the files that were just moved or deleted. Their cells point at paths that no longer exist, and because `selectionMode` is still true, tapping one only toggles its selection. The restart is the only refresh mechanism, and it is tied to a dialog whose text is really about other apps' thumbnails.

Failures are also swallowed. `moveFile` ignores the boolean from `renameTo` and calls `scanMedia` on the target path whether or not anything landed there. `deleteVideos` ignores the result of `File.delete`. Suppose three videos are selected and one rename fails. The user sees the same spinner and the same notice as when all three succeed. After the restart, the failed one quietly reappears in the hidden grid.

A fourth, smaller issue bears directly on the rework. `doInBackground` calls into `unhideVideos` and `deleteVideos`, and both read `adapter.getSelectedItems()` on the worker thread. I am about to swap the adapter out from under the grid once the task ends. So the task should take its own copy of the selection on the UI thread, in `onPreExecute`, and work only on that copy.

For the refresh I add a helper that builds a new `VideoGridAdapter` with the same application context and `imageLoader`, sets selection mode off, sets it on `gridView`, fills it from `loadVideos()`, and then calls `updateEmptyView`. I considered keeping the existing adapter and calling `setSelectionMode(false)` plus `setItems(loadVideos())` on it. But the only selection operations I know the adapter has are `toggleSelection`, `hasSelection` and `getSelectedItems`. Whether `setItems` clears the selected set is probably an internal detail I would have to check. A fresh adapter guarantees no stale selection by construction, and the listeners on `gridView` always read the `adapter` field, so they follow the swap. Going through `loadVideos()` also keeps the static `hiddenVideos` list in the same order as the adapter, which `clickListener` relies on when it looks paths up by position. A test that reads `hiddenVideos` after a reload still finds the list it expects.

A second helper, `exitSelectionMode`, clears `selectionMode`, hides the bottom container, shows the floating button again and then reloads the grid. Back press and the end of a file action both use it. Reloading on back costs one directory listing on the UI thread, as the first load already does. In exchange, back also picks up anything that changed in the folder meanwhile, and the selection highlight is guaranteed to be gone.

`onBackPressed` becomes a simple branch. In selection mode it calls `exitSelectionMode` and returns without calling super. Otherwise it calls `super.onBackPressed()`. The old trailing `finish()` after super was redundant, because super already finishes, so the normal back path behaves as before. Suppose the user long-presses a cell, toggles it off again and presses back. Today the screen closes. With the change, the bottom bar disappears, the floating button returns and the grid stays. A second back closes the screen.

`restartActivity` is no longer called from this file, but it stays because it is a protected member and removing it is not part of the goal. I only correct its comment, which claims nothing else clears `selectionMode`. The notice dialog keeps its title, message, icon and non-cancellable setting. Its Yes button now only dismisses, since the grid has already been rebuilt by then, and I correct the comment above the builder to say so.

`FileActionTask` changes its result type to `Integer`. `onPreExecute` copies `adapter.getSelectedItems()` into a field of the task. `doInBackground` passes that copy to new overloads, `unhideVideos(ArrayList<VideoItem>)` and `deleteVideos(ArrayList<VideoItem>)`, which return how many files they handled. Any other action returns 0, matching the documented "any other value does nothing". The existing no-argument `unhideVideos()` and `deleteVideos()` stay as protected entry points that delegate with the adapter's current selection, so nothing that calls them by that shape breaks. `moveFile` now returns whether `renameTo` succeeded, and it calls `scanMedia` only when it did. A caller that ignored the old void result compiles unchanged.

`onPostExecute` dismisses the spinner, calls `exitSelectionMode`, and for actions 1 and 2 shows a long toast of the form "<done> of <total> videos unhidden." or "... deleted.". Then it posts the notice 1500 ms later as before. Take the earlier example of three selected clips where the second rename fails. `unhideVideos` returns 2 and the toast reads "2 of 3 videos unhidden.". The grid, rebuilt from the folder, still shows the one clip that stayed hidden, and `selectionMode` is false. Today the same input gives no message, a stale grid, and the notice whose Yes restarts the screen. For a delete of two files that both succeed, the new toast reads "2 of 2 videos deleted." and the two cells are gone immediately.

The filename handling in unhide is untouched. The suffix after "videos/" is still taken with the same offset and the same marker replacement, and `MediaUtils.unusedFile` still picks the target. Only the result of the move is now counted. The onClick guards that demand at least one selected item stay as they are, so the task never starts with an empty copy, and the toast's total is always at least 1.

One edge case is the activity being torn down while the task runs. `onPostExecute` then touches views of a finishing activity. That risk exists today with `progressDialog.dismiss()` and the delayed notice, and I leave it as is rather than widen this change. Another is the scroll position after a reload: the new adapter starts at the top. That is still no worse than the full restart it replaces.

Finally, the header comment at the top of the class describes the restart-based refresh, the `selectionMode` field comment says it is never cleared, and the doc comments on `FileActionTask`, `moveFile` and `deleteVideos` describe the old threading and refresh. All of them become false and need rewording. A test should pin down three things. Back in selection mode leaves the activity running with `selectionMode` false and the floating button visible. After an unhide, `hiddenVideos` no longer contains the moved path. The returned count matches the number of successful renames or deletes when one of them fails.

@@ -3,8 +3,9 @@
  * user open, share, unhide or delete them. onCreate sets up the shared image loader and then the
  * views and listeners, fills the adapter from loadVideos on the UI thread, and toggles the
  * empty-state view. A long press switches the grid into selection mode, and the bottom buttons
- * then act on adapter.getSelectedItems(). Unhide and delete run in FileActionTask off the UI
- * thread, after which a notice dialog restarts the activity so the grid is rebuilt from disk.
+ * then act on adapter.getSelectedItems(). Back leaves selection mode without closing the screen.
+ * Unhide and delete run in FileActionTask off the UI thread, after which the grid is rebuilt from
+ * disk in place, a toast reports how many files were handled, and a notice dialog follows.
  */
 package app.vd.xs.Videoplayer.activities;
 
@@ -71,8 +72,8 @@
 		ImageView backButton;
 		VideoGridAdapter adapter;
 		/**
-		 * Only the long-click listener sets this, and nothing here sets it back to false;
-		 * selection ends only when the activity is finished or restarted.
+		 * The long-click listener sets this, and exitSelectionMode sets it back to false, either
+		 * on back press or once an unhide or delete has finished.
 		 */
 		boolean selectionMode=false;
 		private ImageLoader imageLoader;
@@ -244,6 +245,30 @@
 
 		}
 
+		/**
+		 * Swaps in a fresh adapter filled from the hidden folder, so the grid shows what is on
+		 * disk now and no earlier selection is carried over. Must run on the UI thread.
+		 */
+		private void reloadGrid() {
+			adapter = new VideoGridAdapter(getApplicationContext(), imageLoader);
+			adapter.setSelectionMode(false);
+			gridView.setAdapter(adapter);
+			adapter.setItems(loadVideos());
+			updateEmptyView();
+		}
+
+		/**
+		 * Undoes what the long-click listener set up: the bottom action bar is hidden, the
+		 * floating button comes back and the grid is reloaded without any selection.
+		 */
+		@SuppressLint("WrongConstant")
+		private void exitSelectionMode() {
+			selectionMode=false;
+			findViewById(R.id.llHiddenBottomContainer).setVisibility(View.GONE);
+			btnHiddenVideo.setVisibility(View.VISIBLE);
+			reloadGrid();
+		}
+
 		@SuppressLint("WrongConstant")
 		private void updateEmptyView(){
 
@@ -384,8 +409,16 @@
 		}
 
 		protected void unhideVideos() {
-			ArrayList<VideoItem> selectedVideos=adapter.getSelectedItems();
+			unhideVideos(adapter.getSelectedItems());
+		}
+
+		/**
+		 * Moves each given hidden video back into the Videos folder and returns how many moves
+		 * succeeded. It only works on the list it is given, so it can run off the UI thread.
+		 */
+		protected int unhideVideos(ArrayList<VideoItem> selectedVideos) {
 			String[] files = new String[selectedVideos.size()];
+			int moved=0;
 
 			for (int i = 0; i < files.length; i++) {
 				files[i]=selectedVideos.get(i).getPath();
@@ -396,15 +429,18 @@
 				String hiddenName = files[i].substring(files[i].indexOf("videos/")+7);
 				// hidden file names carry a marker in place of the extension dot
 				String fileName=hiddenName.replace("kelvora", ".");
-				moveFile(files[i], fileName);
-			}
+				if(moveFile(files[i], fileName)){
+					moved++;
+				}
+			}
+			return moved;
 		}
 		/**
 		 * A single-level Videos folder is created at the storage root if needed. The hidden file
-		 * is moved there by rename, and the media scanner is then asked to index the new path so
-		 * other apps can list it.
-		 */
-		protected void moveFile(String filepath_from, String newvideoname) {
+		 * is moved there by rename, and only when the rename succeeds is the media scanner asked
+		 * to index the new path so other apps can list it. Returns whether the rename succeeded.
+		 */
+		protected boolean moveFile(String filepath_from, String newvideoname) {
 			File dirForGalleryView = new File(Environment.getExternalStorageDirectory(), "/Videos");
 			if (!dirForGalleryView.isDirectory()) {
 				dirForGalleryView.mkdir();
@@ -413,8 +449,11 @@
 			File from = new File(filepath_from);
 			// A name already taken in Videos gets a number prefix, so no video there is replaced.
 			File file = MediaUtils.unusedFile(dirForGalleryView, newvideoname);
-			from.renameTo(file);
-			scanMedia(file.getAbsolutePath());
+			boolean moved=from.renameTo(file);
+			if(moved){
+				scanMedia(file.getAbsolutePath());
+			}
+			return moved;
 		}
 		private void scanMedia(final String path) {
 			// The completion callback is empty, so the scan result is not used.
@@ -439,14 +478,15 @@
                  }
 
 		/**
-		 * Action 1 unhides and action 2 deletes; any other value does nothing. onPreExecute and
-		 * onPostExecute run on the UI thread, and doInBackground reads the adapter's selection on
-		 * a worker thread.
-		 */
-		class FileActionTask extends AsyncTask<Void, Void, Void>{
+		 * Action 1 unhides and action 2 deletes; any other value does nothing. onPreExecute
+		 * copies the adapter's selection on the UI thread, doInBackground works only on that copy
+		 * and returns how many files it handled, and onPostExecute rebuilds the grid in place.
+		 */
+		class FileActionTask extends AsyncTask<Void, Void, Integer>{
 
 			ProgressDialog progressDialog;
 			int action;
+			ArrayList<VideoItem> selectedVideos;
 			public FileActionTask(int action) {
 				this.action=action;
 			}
@@ -454,6 +494,7 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				selectedVideos=new ArrayList<>(adapter.getSelectedItems());
 				progressDialog=new ProgressDialog(HiddenVideoGallaryActivity.this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
 				progressDialog.setTitle("Processing");
 				progressDialog.setMessage(Html.fromHtml("Please Wait..."));
@@ -466,19 +507,26 @@
 			}
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Integer doInBackground(Void... params) {
 				if(action==1){
-					unhideVideos();
+					return unhideVideos(selectedVideos);
 				}
 				else if(action==2){
-					deleteVideos();
-				}
-				return null;
+					return deleteVideos(selectedVideos);
+				}
+				return 0;
 			}
 			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
+			protected void onPostExecute(Integer done) {
+				super.onPostExecute(done);
 				progressDialog.dismiss();
+				// The grid is rebuilt from the folder right away and selection mode ends, so the
+				// handled files disappear without restarting the activity.
+				exitSelectionMode();
+				if(action==1||action==2){
+					String verb=action==1 ? "unhidden" : "deleted";
+					Toast.makeText(getApplicationContext(), done+" of "+selectedVideos.size()+" videos "+verb+".", Toast.LENGTH_LONG).show();
+				}
 				// The notice appears 1500 ms after the spinner closes. It is posted through a
 				// Handler created on the UI thread, because onPostExecute runs there.
 				new Handler().postDelayed(new Runnable() {
@@ -493,14 +541,12 @@
 		void showRescanNotice(){
 			AlertDialog.Builder builder=new AlertDialog.Builder(new ContextThemeWrapper(HiddenVideoGallaryActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog));
 			builder.setTitle("Notice");
-			// The dialog cannot be cancelled, so the only way out is Yes, which restarts this
-			// activity so the grid reloads from the folder with selection cleared.
+			// The dialog cannot be cancelled, so the only way out is Yes, which just closes it;
+			// the grid has already been reloaded from the folder with selection cleared.
 			builder.setMessage("If video thumbnails are still visible after deletion or hiding videos, please rescan media. It's better to wait some time after any action performed.").setIcon(R.mipmap.ic_launcher).setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					finish();
-					startActivity(new Intent(getApplicationContext(), HiddenVideoGallaryActivity.class));
 				}
 			});
 
@@ -509,34 +555,41 @@
 		}
 
 		/**
-		 * Finishing and starting a new instance rereads the folder and resets selectionMode, since
-		 * nothing else clears it.
+		 * Finishing and starting a new instance rereads the folder and resets selectionMode.
+		 * Selection and file actions now use exitSelectionMode instead, which reloads in place.
 		 */
 		protected void restartActivity() {
 			finish();
 			startActivity(new Intent(getApplicationContext(), HiddenVideoGallaryActivity.class));
 		}
 
-		/**
-		 * Selected files are deleted from disk directly. The grid only reflects this after the
-		 * notice dialog restarts the activity.
-		 */
 		protected void deleteVideos() {
-			ArrayList<VideoItem> selectedVideos=adapter.getSelectedItems();
+			deleteVideos(adapter.getSelectedItems());
+		}
+
+		/**
+		 * The given files are deleted from disk directly, and the number of successful deletions
+		 * is returned. FileActionTask rebuilds the grid once this has finished.
+		 */
+		protected int deleteVideos(ArrayList<VideoItem> selectedVideos) {
 			String[] files = new String[selectedVideos.size()];
+			int deleted=0;
 
 			for (int i = 0; i < files.length; i++) {
 				files[i]=selectedVideos.get(i).getPath();
-				new File(files[i]).delete();
-			}
+				if(new File(files[i]).delete()){
+					deleted++;
+				}
+			}
+			return deleted;
 		}
 		@Override
 		public void onBackPressed() {
+			// In selection mode back only leaves selection and keeps this screen open.
+			if(selectionMode){
+				exitSelectionMode();
+				return;
+			}
 			super.onBackPressed();
-			if(adapter.hasSelection()){
-				restartActivity();
-			}else{
-				finish();
-			}
 		}
 	}
